The raft info page sometimes shows sections with nothing in them. A raft without chat rooms leaves the media, polls, events, files and bookmarks sections as the layout has them. A raft without a default chat room does the same to the channel preferences list. The media section appears even when the received messages hold no images or video, and an event message without a post leaves the events section unchanged. Each of these sections and both notification preference lists should stay hidden until an answer with content for it arrives. Requests and their conditions should stay as they are.

The page decides visibility in several unrelated places. `onViewCreated` calls `hideMediaSection`, `hidePollsSection` or `hideEventsSection` when a count on the room is not above 0. The answer handlers set `View.VISIBLE` or `View.GONE` on their own views. No single rule covers all the sections, and the gaps between these places are where empty sections come from.

The widest gap is the `raft.hasChatrooms()` condition. Everything about the chat room sections sits inside that `if`, including the calls that hide them, and it has no `else`. For a raft where `hasChatrooms()` is false, nothing is requested and nothing is hidden, so all five chat room sections keep the visibility from the layout. I infer that most of them are visible there, because the present code takes the trouble to hide media, polls and events when their counts are 0.

The channel preferences list has the same gap on a smaller scale. `getChannelPreferences` is called only through `raft.defaultChatRoom?.let`, and only its answer touches `preferencesList`. With a null default room there is no request, so that request brings no answer to hide the list. The raft preferences list is always requested, but until its answer comes it also shows whatever the layout says.

Two handlers add their own cases. `onRecentMediaReceived` sets the media section visible before it has looked at the messages, so the section is shown even if the flattened list is empty. `onLastEventReceived` acts only when `event.post` is non-null, so a null post neither shows nor hides the events section.

I want one rule instead: every section starts hidden, and only an answer with content shows it. That removes the need to enumerate the reasons for an absent answer. No chat rooms, no default room, a zero count and an answer that never comes all end in the same hidden state. The alternative suggested by the code is an `else` branch that calls the hide functions, plus a matching branch for the null default room. That would fix those two cases, but it would leave sections visible while requests are pending, and the next conditional request would need its own branch again.

To express the rule I introduce a private enum, `InfoSection`, with seven entries: the two preference lists and the five chat room sections. Each entry carries a function from `FragmentRaftInfoPageBinding` to its `View`. A new section therefore cannot be declared without saying which view it controls, and iterating over `values()` hides it at the start automatically. A list of views held in the fragment would also work, but it would have to be rebuilt with each binding. The enum entries hold no view, so they cannot keep an old view alive.

`setSectionVisible` becomes the one place where these views change visibility. It goes through `binding?.let`, so a null binding still means that no view is touched, as with the safe calls in the hide functions it replaces. `hideAllSections` is a loop over the enum. The requests move out of `onViewCreated` into `requestPreferences` and `requestChatRoomSections`. The order of the requests and the `> 0` comparisons stay the same; only the `else` branches disappear, because a section that is not requested is already hidden.

The position of the initial hiding matters. I place `hideAllSections` before `presenter!!.initialize(raft)`, because the presenter may well set up parts of the page itself, and hiding afterwards would override it. It also has to come before the requests. The collector is started by `observeRaftFlow` earlier in the same function, so hiding after a request could undo an answer that arrives immediately.

Take a raft with `hasChatrooms()` false and `defaultChatRoom` null. Under the present lines only `getRaftPreferences` is sent, and neither the five chat room sections nor `preferencesList` have their visibility set in `onViewCreated`. Under the new lines all seven entries are set to `View.GONE` first, the same single request goes out, and only a non-empty raft preferences answer makes its list visible. The other six stay hidden.

Now take a room with `mediaCount` 2 whose media answer holds two messages, both with null `images` and null `video`. Today the section becomes `View.VISIBLE`, `files` ends with size 0, and the user sees a media section with no items. With the new lines the adapter receives the same empty list, and then `files.isNotEmpty()` is false, so the section is `View.GONE`. If one of those messages had three images, `files` would have size 3 and the section would be shown. Testing the flattened list rather than `media` also covers a message whose `images` is an empty list.

For events I compute the visibility from `post != null` and fill the card only when there is a post. This changes one result beyond the first answer: if an event with a post is followed by one without, the section is now hidden instead of keeping the old card. The comment there says that nothing changes for a null post, so it has to be rewritten. Polls are simpler: `onLastPollReceived` receives a message and fills the card from it, so any poll answer counts as content and shows the section.

Both preference handlers keep their early return for an empty list, so the adapters are still updated only with non-empty lists. Files still hide on an empty list and show at least the first file otherwise, and bookmarks still follow `hasBookmarks` both ways. The comment in `navigateToChatRoomMedia` names `onViewCreated` as the place where `viewModel.room` is set, so it has to name `requestChatRoomSections` instead. `ShowRaftMembersAction` and `StartBookmarksAction` only branch on the fragment's type in what I know of them, and none of the functions I replace is public, so they should be unaffected.

The visible cost is that sections appear as answers come in, where a section that is visible in the layout used to be there from the start. I consider that right for a page where many sections can be empty, and it means that a failed request leaves no hollow heading behind. It does make the page depend more on every answer being delivered. Whether the flow from `getRaftFlow` can drop an answer when several arrive close together still has to be checked, because a dropped answer would now mean a hidden section.

Tests should pin down the rule rather than the helper. A raft without chat rooms should show none of the five chat room sections and should send no chat room requests. A raft with a null default room should keep `preferencesList` hidden. `handleRaftState` is public and can be driven directly: media without attachments hides the section, media with one video shows it, and an event without a post hides the events section even after one with a post. A last case should send an empty preferences answer followed by a non-empty one, and expect the list to become visible.

@@ -132,38 +132,15 @@
         // arguments, and the cast throws when the value is missing or of another type.
         raft = requireArguments().getSerializable("raft") as Raft
 
+        // Every section starts hidden and is shown only by an answer with content for it. This
+        // runs before the presenter and the requests, so it cannot undo what they show.
+        hideAllSections()
+
         // Depends on setPresenterInstance having run first, otherwise the !! throws.
         presenter!!.initialize(raft)
 
-        viewModel.getRaftPreferences(raft.pk.toString())
-
-        // Channel preferences are requested only when the raft has a default chat room; otherwise
-        // that list keeps its layout state.
-        raft.defaultChatRoom?.let {
-            viewModel.getChannelPreferences(it.pk.toString())
-        }
-
-        // viewModel.room is set first because the counts below are read from it, and the
-        // navigateToChatRoom methods send it on later. A count decides between requesting data and
-        // hiding a section: for example, mediaCount 0 hides the media section and sends no media
-        // request. Files and bookmarks are always requested, and their answers decide visibility.
-        if (raft.hasChatrooms()) {
-            viewModel.room = raft.defaultChatRoom
-            if (viewModel.room.mediaCount > 0)
-                viewModel.getRecentChatRoomMedia()
-            else
-                hideMediaSection()
-            if (viewModel.room.pollCount > 0)
-                viewModel.getLastChatRoomPoll()
-            else
-                hidePollsSection()
-            if (viewModel.room.eventCount > 0)
-                viewModel.getLastChatRoomEvent()
-            else
-                hideEventsSection()
-            viewModel.getRecentChatRoomFiles()
-            viewModel.checkForBookmarks()
-        }
+        requestPreferences()
+        requestChatRoomSections()
 
         // Attaches the adapters and click listeners after the requests are sent; the adapters are
         // fields, so they exist before any answer is handled.
@@ -176,20 +153,51 @@
         return "Raft Info"
     }
 
-    private fun hideMediaSection() {
-        binding?.mediaSection?.visibility = View.GONE
-    }
-
-    private fun hidePollsSection() {
-        binding?.pollsSection?.visibility = View.GONE
-    }
-
-    private fun hideEventsSection() {
-        binding?.eventsSection?.visibility = View.GONE
-    }
-
-    private fun hideFilesSection() {
-        binding?.filesSection?.visibility = View.GONE
+    /**
+     * The only place that changes the visibility of a section. Without a binding there is no view
+     * to change, and the call does nothing.
+     */
+    private fun setSectionVisible(section: InfoSection, visible: Boolean) {
+        binding?.let { binding ->
+            section.viewIn(binding).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hideAllSections() {
+        InfoSection.values().forEach { section -> setSectionVisible(section, visible = false) }
+    }
+
+    /**
+     * Channel preferences are requested only when the raft has a default chat room; otherwise
+     * that list stays hidden.
+     */
+    private fun requestPreferences() {
+        viewModel.getRaftPreferences(raft.pk.toString())
+
+        raft.defaultChatRoom?.let {
+            viewModel.getChannelPreferences(it.pk.toString())
+        }
+    }
+
+    /**
+     * Requests the content of the chat room sections. A section that is not requested stays
+     * hidden: for example, mediaCount 0 sends no media request, and a raft without chat rooms
+     * sends none at all. Files and bookmarks have no count here, so they are always requested.
+     */
+    private fun requestChatRoomSections() {
+        if (!raft.hasChatrooms()) return
+
+        // Set first because the counts below are read from it, and the navigateToChatRoom methods
+        // send it on later.
+        viewModel.room = raft.defaultChatRoom
+        if (viewModel.room.mediaCount > 0)
+            viewModel.getRecentChatRoomMedia()
+        if (viewModel.room.pollCount > 0)
+            viewModel.getLastChatRoomPoll()
+        if (viewModel.room.eventCount > 0)
+            viewModel.getLastChatRoomEvent()
+        viewModel.getRecentChatRoomFiles()
+        viewModel.checkForBookmarks()
     }
 
     private fun observeRaftFlow() {
@@ -219,22 +227,23 @@
 
     private fun onBookmarksCheckReceived(hasBookmarks: Boolean) {
         // Sets visibility both ways, so a later answer can hide the section again.
-        binding?.bookmarksSection?.visibility = if (hasBookmarks) View.VISIBLE else View.GONE
+        setSectionVisible(InfoSection.BOOKMARKS, hasBookmarks)
     }
 
     /**
      * Flattens every message's images and video into one list. Example: a message with 3 images
      * and one with a video give 4 items. clearList replaces earlier items, and the section is
-     * shown even when the list ends up empty.
+     * shown only when the list has at least one item.
      */
     private fun onRecentMediaReceived(media: List<MessageDetail>) {
-        binding?.mediaSection?.visibility = View.VISIBLE
         val files = ArrayList<Any>()
         for (message in media) {
             if (message.images != null) files.addAll(message.images!!)
             if (message.video != null) files.add(message.video!!)
         }
         recentMediaAdapter.updateList(files, clearList = true)
+        // Decided by the flattened list, since messages may come without any image or video.
+        setSectionVisible(InfoSection.MEDIA, files.isNotEmpty())
     }
 
     /**
@@ -244,7 +253,7 @@
     private val recentMediaAdapter: ChatRoomRecentMediaAdapter = ChatRoomRecentMediaAdapter()
 
     private fun onLastPollReceived(poll: MessageDetail) {
-        binding?.pollsSection?.visibility = View.VISIBLE
+        setSectionVisible(InfoSection.POLLS, visible = true)
 
         setPollCard(poll)
     }
@@ -258,16 +267,15 @@
     }
 
     private fun onLastEventReceived(event: MessageDetail) {
-        // Only a message with a post shows the section; with a null post nothing changes and the
-        // section stays as it was.
-        event.post?.let {
-            binding?.let { binding ->
-                binding.eventsSection.visibility = View.VISIBLE
-                binding.eventCard.setEventCard(
-                    profile = profile,
-                    it,
-                )
-            }
+        // Only a message with a post has an event to show; a null post hides the section, also
+        // when an earlier answer had shown it.
+        val post = event.post
+        setSectionVisible(InfoSection.EVENTS, post != null)
+        post?.let {
+            binding?.eventCard?.setEventCard(
+                profile = profile,
+                it,
+            )
         }
     }
 
@@ -276,16 +284,13 @@
      * and 0 files hide the whole section.
      */
     private fun onRecentFilesReceived(files: List<Attachment>) {
-        if (files.isEmpty()) {
-            hideFilesSection()
-            return
-        }
+        setSectionVisible(InfoSection.FILES, files.isNotEmpty())
+        if (files.isEmpty()) return
+
         val firstFile = files.first()
         val secondFile = if (files.size > 1) files[1] else null
 
         binding?.let { binding ->
-            binding.filesSection.visibility = View.VISIBLE
-
             binding.firstFile.setFile(firstFile)
 
             secondFile?.let {
@@ -348,13 +353,11 @@
 
     // UI:  Notifications
     private fun onPreferencesReceived(preferences: List<NotificationsPreference>) {
-        if (preferences.isEmpty()) {
-            // An empty list hides the channel preferences list; a later non-empty answer shows it
-            // again.
-            binding?.notificationPreferences?.preferencesList?.visibility = View.GONE
-            return
-        }
-        binding?.notificationPreferences?.preferencesList?.visibility = View.VISIBLE
+        // An empty list hides the channel preferences list; a later non-empty answer shows it
+        // again.
+        setSectionVisible(InfoSection.CHANNEL_PREFERENCES, preferences.isNotEmpty())
+        if (preferences.isEmpty()) return
+
         preferencesAdapter.updateList(preferences, true)
     }
 
@@ -366,14 +369,10 @@
         NotificationPreferenceAdapter(true, { preference -> onPreferenceClicked(preference) })
 
     private fun onRaftPreferencesReceived(preferences: List<NotificationsPreference>) {
-        binding?.let { binding ->
-            if (preferences.isEmpty()) {
-                binding.notificationPreferences.raftPreferencesList.visibility = View.GONE
-                return
-            }
-            binding.notificationPreferences.raftPreferencesList.visibility = View.VISIBLE
-            raftPreferencesAdapter.updateList(preferences, true)
-        }
+        setSectionVisible(InfoSection.RAFT_PREFERENCES, preferences.isNotEmpty())
+        if (preferences.isEmpty()) return
+
+        raftPreferencesAdapter.updateList(preferences, true)
     }
 
     /**
@@ -557,8 +556,8 @@
 
     private fun navigateToChatRoomMedia() {
         val bundle = Bundle()
-        // viewModel.room is set only in onViewCreated when the raft has chat rooms; this and the
-        // following chat room methods send whatever value it holds.
+        // viewModel.room is set only in requestChatRoomSections, when the raft has chat rooms;
+        // this and the following chat room methods send whatever value it holds.
         bundle.putSerializable("room", viewModel.room)
         findNavController().navigate(
             R.id.action_raftInfoPageFragment_to_chatRoomMediaFragment,
@@ -631,6 +630,21 @@
         }
     }
 
+    /**
+     * The parts of the page that are hidden until an answer brings content for them. Each entry
+     * knows its view in the binding but holds no view itself, so it is safe across view
+     * recreation.
+     */
+    private enum class InfoSection(val viewIn: (FragmentRaftInfoPageBinding) -> View) {
+        RAFT_PREFERENCES({ it.notificationPreferences.raftPreferencesList }),
+        CHANNEL_PREFERENCES({ it.notificationPreferences.preferencesList }),
+        MEDIA({ it.mediaSection }),
+        POLLS({ it.pollsSection }),
+        EVENTS({ it.eventsSection }),
+        FILES({ it.filesSection }),
+        BOOKMARKS({ it.bookmarksSection }),
+    }
+
     companion object {
 
         @JvmStatic
